Shop icons on the periodic rental map do not follow the over-park state reliably. A shop already in over-park state 2 or 3 at load shows its ordinary icon until that state changes. A shop that recovers gets a different icon from the one it loaded with, so the rental's return shop loses its return icon. A refresh can also wipe the pin from the selected shop, and deselecting then brings back an outdated icon. Show the warning from the first load, restore the load icon on recovery, and keep the selection intact through refreshes.

The fragment decides a shop's icon in two places that do not agree. The load loop builds one from the shop's return settings and, for ordinary shops, a space count. The refresh in updateMapMarker has its own switch on the over-park state: 97 for state 2, 98 for state 3, 83 for anything else, and 70 whenever the shop is offline. Neither place knows what the other has chosen, and most of the problem comes from that.

The first symptom is at load. Nothing in the loop's icon choice looks at the over-park state, yet clickMarker reads it from the same shop data to decide whether to fetch hot data. If a shop arrives in state 2, it is drawn with its ordinary icon. The refresh then compares stored state 2 with polled state 2, finds them equal and does nothing. The warning icon cannot appear until the state moves to another value and back.

The second symptom is recovery. When an online shop goes from 2 to 0, the default case asks for icon 83 with no space count, while the load asked for an icon that includes one. For the branch matching intentionRentalShopId it is worse: the load gives it a return icon, and any state change overwrites that with 97, 98, 83 or 70. Nothing in the refresh can bring the return icon back, so the user loses the mark for the shop they mean to return to.

The third symptom concerns the selected shop. A tap stores the icon from the marker's options in backUpBitmapDescriptor, then sets the pin and the current-shop title. The refresh never checks for this. It calls setIcon on the marker, which removes the pin, and if the marker is in the on-screen list it also sets the title back to the plain shop title. closeShopMarker later restores the icon saved at tap time, which is by then the old one.

Take an online shop in state 0 that the user taps, followed by a poll reporting state 2. Under the present lines the pin is replaced by 97 while the route and rail for the selection are still there. Clearing the selection puts the state 0 icon back, although the stored state is 2, and later polls that also say 2 leave it wrong. Under the new lines the pin and title stay, the backup becomes icon 97, and clearing the selection shows 97.

The cure is to treat the icon as a function of two things: the icon the shop has when it is not over-parked, and its current over-park state. The load already works out the first, so I keep that result in normalIcons, at the same index as the shop data and the markers. getShopIcon then returns the warning for state 2 or 3 and the kept icon for everything else. The load and the refresh both go through it.

I considered recomputing the normal icon from the shop data on every change, which would avoid another parallel list. That means lifting the whole nested choice out of the load loop, a lot of movement for a value that does not change between polls, since the refresh copies only the over-park state. The class already relies on index alignment, and the new list is filled once per loop pass, so it follows the same rule.

For the return shop I let the warning win while the state is 2 or 3. That is what a refresh already does today, and a full shop is exactly what someone heading there needs to see. The difference is that its return icon comes back once the state clears. With a return shop going 0, 3, 0 while online, the present code shows the return icon, then 98, then 83; the new code shows the return icon, 98, and the return icon again. Offline shops in state 2 or 3 still get 70.

Handling the selection properly also needs the right thread. The present refresh runs as a pool task, while a tap probably arrives on the main thread. If a worker checked cacheMarker and then set an icon, a tap could land between the two steps and lose its pin. Posting the refresh to the handler puts it in the same queue as the marker messages, and the handler exists so that worker tasks do not touch the map directly. I expect the fragment to be built on the main thread, which makes the tap and the refresh strictly ordered.

Moving that work off the pool makes its cost matter more. The present code compares every shop with every response entry, so I index the response by branch id first and make one pass over the shops. If a branch appears twice in a response, the present loops end on the last entry's state, and so does the map. Icons are requested only for shops whose state changed, which should be few per poll.

The selected marker is compared with equals rather than by identity. The present code finds markers in the on-screen list with contains and indexOf, which rely on equals too, and I would not assume the map hands a tap the very object that was returned when the markers were added. While a shop is selected, only the backup icon changes. closeShopMarker then writes the icon to both the marker and its options, because the next tap reads its backup from the options. Without that second write, a shop that changed state while selected would offer a stale icon on the following tap.

I drop the rewrite of the on-screen marker list altogether. It puts a marker at the index where an equal one was just found, attaches shop data from the same list again and resets the title. The first two add nothing to the icon update, and the third is what breaks the selection.

The end of the fragment's life needs one adjustment. A poll answered after onDestroy can still reach updateMapMarker today and touch markers that have already been removed. The posted task checks the presenter first and drops the result when it is gone, so the loop ends there. A null or empty response still changes nothing but goes on to ONLY_FLASH_MAKER_INFO, so polling carries on as before. The activity only builds the fragment and passes in the layer view and branch info, so nothing changes for it.

Tests should pin the visible outcomes. A shop loaded in state 2 shows 97 straight away, or 70 when offline. A shop going from 2 to 0 gets back exactly its load icon, with the return shop checked separately. A state change on a selected shop leaves the pin and title alone, and closing the selection shows the new icon, as does a second tap and close. A result delivered after onDestroy changes no marker and queues no further poll.

@@ -52,7 +52,9 @@
 import com.rental.theme.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,11 +71,16 @@
     private LatLng lastVehicleLatLng;
     private PeriodicPresenter presenter;
     /**
-     * Shop data in the same order as markerOptions and shopMarkers; the update code relies on
-     * index i meaning the same shop in all three.
+     * Shop data in the same order as markerOptions, normalIcons and shopMarkers; the update code
+     * relies on index i meaning the same shop in all four.
      */
     private List<MapBranchViewData> dataList;
     private ArrayList<MarkerOptions> markerOptions;
+    /**
+     * Icon each shop shows while it is not over-parked, chosen once at load so that a shop leaving
+     * over-park state 2 or 3 gets the same icon back.
+     */
+    private List<BitmapDescriptor> normalIcons = new ArrayList<>();
     //更新整体的网点
     private final int UPDATE_SHOP_MARKER = 0;
     //更新车辆的位置
@@ -97,8 +104,9 @@
     private List<Marker> shopMarkers = new ArrayList<>();
 
     /**
-     * Shop marker currently highlighted by a tap, kept with backUpBitmapDescriptor (its icon
-     * before the pin) so closeShopMarker can restore it.
+     * Shop marker currently highlighted by a tap, kept with backUpBitmapDescriptor (the icon it
+     * would show without the pin) so closeShopMarker can restore it. A poll that changes the
+     * shop's state while it is highlighted replaces only the backup.
      */
     private Marker cacheMarker;
 
@@ -184,8 +192,9 @@
         if (data.getOverParkState() == 2 || data.getOverParkState() == 3) {
             clickManOrChaoMarker(data.getBranchId(), 2);
         }
-        // The icon comes from the marker's options, which updateMapMarker keeps in step with the
-        // live icon, so closeShopMarker restores the latest status icon.
+        // The icon comes from the marker's options, which applyShopIcon and closeShopMarker keep
+        // in step with the live icon; later state changes go to the backup until the selection
+        // ends, so closeShopMarker restores the latest status icon.
         backUpBitmapDescriptor = marker.getOptions().getIcon();
         marker.setIcon(MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Pin, getContext()));
         //防止重复点击先设置标识
@@ -214,6 +223,9 @@
         if (backUpBitmapDescriptor != null) {
             if (cacheMarker != null) {
                 cacheMarker.setIcon(backUpBitmapDescriptor);
+                // The backup may have changed during the selection, and the next tap reads its
+                // own backup from the options.
+                cacheMarker.getOptions().icon(backUpBitmapDescriptor);
                 cacheMarker.setTitle(MarkerType.MARKER_TYPE_SHOP.getTitle());
                 cacheMarker.hideInfoWindow();
             }
@@ -288,6 +300,7 @@
             @Override
             public void run() {
                 markerOptions = new ArrayList<>();
+                normalIcons = new ArrayList<>();
                 initShopMarkerOption(markerOptions);
                 handler.sendEmptyMessage(UPDATE_SHOP_MARKER);
                 handler.sendEmptyMessageDelayed(UPDATE_ONLY_MARKER, 1000 * 10);
@@ -303,8 +316,9 @@
             // Coordinates are strings, so a null or non-numeric lat or lng makes
             // Double.parseDouble throw and aborts the whole build.
             markerOption = MapUtils.getMarkerOption(MarkerType.MARKER_TYPE_SHOP, new LatLng(Double.parseDouble(data.lat), Double.parseDouble(data.lng)));
-            // The branch matching the intended rental shop gets a return icon chosen only by
-            // return mode and dispatch flag, with no space count.
+            // Both branches choose the shop's normal icon; an over-park warning may replace it at
+            // the end of the loop. The branch matching the intended rental shop gets a return icon
+            // chosen only by return mode and dispatch flag, with no space count.
             if (TextUtils.equals(data.getBranchId(), branchInfo.intentionRentalShopId)) {
                 if (data.returnFlag == BranchReturnModeType.FREEDOM_RETURN.getValue()) {
                     if (data.dispatchRuleFlag == 1) {
@@ -363,6 +377,26 @@
                     data.distance = MapUtils.getDistance(data.distance);
                 }
             }
+            // The normal icon is kept for later refreshes, and a shop that is already over-parked
+            // starts with its warning icon.
+            BitmapDescriptor normalIcon = markerOption.getIcon();
+            normalIcons.add(normalIcon);
+            markerOption.icon(getShopIcon(data, normalIcon));
+        }
+    }
+
+    /**
+     * Icon for a shop in its current over-park state. States 2 and 3 have their own warning icons,
+     * or the offline icon when the shop is offline; any other state shows normalIcon.
+     */
+    private BitmapDescriptor getShopIcon(MapBranchViewData data, BitmapDescriptor normalIcon) {
+        switch (data.getOverParkState()) {
+            case 2:
+                return MapMarkCacheManager.get(isOffLine(data.getOnlineType()) ? 70 : 97, context);
+            case 3:
+                return MapMarkCacheManager.get(isOffLine(data.getOnlineType()) ? 70 : 98, context);
+            default:
+                return normalIcon;
         }
     }
 
@@ -465,8 +499,8 @@
             lastVehicleLatLng = null;
         }
         // The pending poll is removed and the presenter is dropped. A poll request already in
-        // flight can still post ONLY_FLASH_MAKER_INFO, but the next poll then finds no presenter
-        // and stops.
+        // flight can still return, but without a presenter its result is discarded and the loop
+        // stops.
         handler.removeMessages(UPDATE_ONLY_MARKER);
         presenter = null;
         // Only the shop markers are removed here; the smooth marker and any rail polygon are not
@@ -483,7 +517,7 @@
     }
 
     private void pollingMarkerData() {
-        // Success applies the result on a worker thread, which then sends ONLY_FLASH_MAKER_INFO;
+        // Success applies the result on the handler's thread and then sends ONLY_FLASH_MAKER_INFO;
         // failure queues the next poll directly, so the loop goes on after errors.
         presenter.pollingMarkerData(null, new OnGetDataListener<List<MapBranchViewData>>() {
             @Override
@@ -504,70 +538,52 @@
     }
 
     private void updateMapMarker(final List<MapBranchViewData> response) {
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
+        // Posted to the handler, like the other marker work, so that a refresh and a tap on a shop
+        // do not interleave.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty response changes nothing but still reaches the
-                // ONLY_FLASH_MAKER_INFO message below, so polling continues.
-                if (response != null && response.size() > 0) {
-                    int markerIndex;
-                    int markerIcon;
-                    Marker tempMarker;
-                    // Each shop is compared against every response entry by branch id; only a
-                    // change in over-park state triggers an icon update.
-                    for (int i = 0; i < shopMarkers.size(); i++) {
-                        MapBranchViewData data = dataList.get(i);
-                        for (int j = 0; j < response.size(); j++) {
-                            if (data.getBranchId().equals(response.get(j).getBranchId())) {
-                                if (data.getOverParkState() != response.get(j).getOverParkState()) {
-                                    // data is the same object as dataList.get(i), so the switch
-                                    // below sees the new state. For example, a change from 0 to 2
-                                    // on an online shop picks icon 97.
-                                    dataList.get(i).setOverParkState(response.get(j).getOverParkState());
-                                    if (aMap.getMapScreenMarkers().contains(shopMarkers.get(i))) {
-                                        //地图上的index
-                                        markerIndex = aMap.getMapScreenMarkers().indexOf(shopMarkers.get(i));
-                                    } else {
-                                        // -1 marks a marker that is not in the map's on-screen
-                                        // marker list; its icon is still updated, but its
-                                        // on-screen entry is not rewritten.
-                                        markerIndex = -1;
-                                    }
-                                    switch (data.getOverParkState()) {
-                                        case 2:
-                                            markerIcon = isOffLine(data.getOnlineType()) ? 70 : 97;
-                                            break;
-                                        case 3:
-                                            markerIcon = isOffLine(data.getOnlineType()) ? 70 : 98;
-                                            break;
-                                        default:
-                                            markerIcon = isOffLine(data.getOnlineType()) ? 70 : 83;
-                                    }
-                                    //更新
-                                    shopMarkers.get(i).setIcon(MapMarkCacheManager.get(markerIcon, context));
-                                    // Updating the options too keeps getOptions().getIcon()
-                                    // current for the icon backup in clickMarker.
-                                    shopMarkers.get(i).getOptions().icon(MapMarkCacheManager.get(markerIcon, context));
-                                    //地图上的更新
-                                    if (markerIndex >= 0) {
-                                        tempMarker = shopMarkers.get(i);
-                                        tempMarker.setObject(data);
-                                        tempMarker.setTitle(MarkerType.MARKER_TYPE_SHOP.getTitle());
-                                        //更新地图上的marker
-                                        aMap.getMapScreenMarkers().set(markerIndex, tempMarker);
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
+                // After onDestroy the markers are gone, so a late result is discarded and no
+                // further poll is queued.
+                if (presenter == null) return;
+                refreshShopMarkers(response);
                 // Always sent after the update pass, which queues the next poll 10 seconds later.
                 handler.sendEmptyMessage(ONLY_FLASH_MAKER_INFO);
-
             }
         });
+    }
+
+    private void refreshShopMarkers(List<MapBranchViewData> response) {
+        // A null or empty response changes nothing, and polling continues.
+        if (response == null || response.size() == 0 || shopMarkers == null) return;
+        // If a branch appears more than once, its last entry counts.
+        Map<String, MapBranchViewData> polledShops = new HashMap<>();
+        for (MapBranchViewData polled : response) {
+            polledShops.put(polled.getBranchId(), polled);
+        }
+        for (int i = 0; i < shopMarkers.size(); i++) {
+            MapBranchViewData data = dataList.get(i);
+            MapBranchViewData polled = polledShops.get(data.getBranchId());
+            // Only a change in over-park state triggers an icon update.
+            if (polled == null || data.getOverParkState() == polled.getOverParkState()) continue;
+            // The state is stored first, so getShopIcon sees the new one. For example, a change
+            // from 0 to 2 on an online shop picks icon 97.
+            data.setOverParkState(polled.getOverParkState());
+            applyShopIcon(shopMarkers.get(i), getShopIcon(data, normalIcons.get(i)));
+        }
+    }
+
+    private void applyShopIcon(Marker marker, BitmapDescriptor icon) {
+        // The highlighted marker keeps its pin and title; closeShopMarker shows the new icon when
+        // the selection ends.
+        if (cacheMarker != null && cacheMarker.equals(marker)) {
+            backUpBitmapDescriptor = icon;
+            return;
+        }
+        marker.setIcon(icon);
+        // Updating the options too keeps getOptions().getIcon() current for the icon backup in
+        // clickMarker.
+        marker.getOptions().icon(icon);
     }
 
     private void clickManOrChaoMarker(String branchId, int overParkState) {
